The composed share image comes out wrong in two ways.

When the page runs without the raw-width option, the logo is drawn one row too high. It covers the last row of the picture and leaves the bottom row of the result transparent. Any part of the logo area the logo does not reach is also transparent.

When the logo cannot be captured, the raw-width option still saves an image with an empty, transparent strip at the bottom. That saved image is what gets shared.

The logo should sit directly below the picture on a white strip. If no logo is captured, no image should be saved, so the share action can retry.

buildShareImage makes a canvas that is exactly bitmapHeight + logoNewHeight tall and draws sharedBitmap at the top. Without keepRawWidth, logoNewHeight is the height of the logo view that was captured, and the logo is drawn at x 0, y bitmapHeight - 1. Take a 1080x3000 bitmap and a logo captured at 1080x150. The canvas is 1080x3150. The logo fills rows 2999 to 3148, so it covers the last row of the picture, and row 3149 is never painted. The bitmap is ARGB_8888, so that row stays transparent. After scaling to 720x2100 it shows as a thin transparent or black line at the very bottom of the shared image, depending on the app that displays it. Nothing else is drawn in that area, so a captured logo narrower than sharedBitmap also leaves a transparent block to its right.

The keepRawWidth route fails when capture fails. The condition that picks the scaled size asks for bitmapLogo != null and a positive width. If either is missing it falls through to the else branch and uses the view's height, for example 150. A 1080x3150 canvas is still allocated. drawLogoStrip then returns at once because logoWidth is 0 and the logo is null, so nothing fills the strip, not even the white rectangle. The result is saved anyway, imagePath is set, and bottomView gets the path. Because imagePath is no longer empty, onShareHandled never tries again. Without keepRawWidth, a null capture makes canvas.drawBitmap throw. The catch block absorbs that, so that route already ends with no image. It does allocate a full-size bitmap first for nothing.

The cause is the same in both modes. The method treats a missing logo as something it can work around, but it cannot compose anything useful without one. I will check the capture right after BitmapHelper.captureView and return at once if it is null or has a zero width or height. That matches what the method already does for a logo view that has not been laid out yet: it returns with imagePath unchanged, and onShareHandled builds again when the user picks a share action. Once this check exists, the size branch only needs to test keepRawWidth. The old fallback to the view height inside keepRawWidth mode can no longer be reached by a failed capture.

For the non-raw-width drawing, I considered keeping the one-row overlap and shrinking the canvas by one row instead. The overlap looks meant to hide a seam. But it still hides a row of the picture, and keepRawWidth already places its strip at exactly rawHeight. Drawing the logo at bitmapHeight puts both modes on the same geometry. I will also fill the strip white first, as drawLogoStrip does. Then a logo narrower than the bitmap, or shorter than the view height it was sized by, leaves no transparent pixels. A plain Paint with Color.WHITE and a drawRect over the strip is enough. Paint, Color and drawRect are already used in drawLogoStrip, so no new import is needed.

With the same 1080x3000 bitmap and 1080x150 logo, the new lines give a 1080x3150 canvas. The picture keeps all of rows 0 to 2999, the logo fills rows 3000 to 3149, and scaling still gives 720x2100. With keepRawWidth and a null capture, the method returns before any allocation. imagePath keeps its launch value, which on this route is empty, so the share callback calls buildShareImage again. The raw-width worked example in the doc comment does not change: 648x144 centred at left 216, giving 1080x3144.

The doc comment above buildShareImage currently says the logo sits at row bitmapHeight-1 and overlaps the last row. That will be false, so I will rewrite that sentence and add that a failed capture composes nothing. The 1080x3150 to 720x2100 example still holds. The comment in onShareHandled says an empty path means the earlier build returned early or failed, which stays true. The zero-height return stays as it is.

Callers are unaffected. They set the static bitmap and start the activity exactly as before, and a 1080x1500 test bitmap with a captured logo still produces a saved file. A test should check that, without keepRawWidth, the bottom row of the saved image is opaque and the row at bitmapHeight - 1 matches the source. It should also check that, with keepRawWidth and a logo view that captures to nothing, imagePath stays empty and no file is written.

@@ -70,8 +70,9 @@
      * Composes the final image. With keepRawWidth, a 1080x3000 bitmap and a 900x200 logo give a
      * logo width of round(1080*0.6)=648 and a height of round(200*648/900)=144, so the result is
      * 1080x3144 with the logo centred in a white strip. Without keepRawWidth, the logo keeps its
-     * captured size and sits at row bitmapHeight-1, overlapping the last row. The whole result is
-     * then scaled to width 720, so 1080x3150 becomes 720x2100.
+     * captured size and starts at row bitmapHeight, directly below the bitmap, on a white strip as
+     * tall as the logo view. The whole result is then scaled to width 720, so 1080x3150 becomes
+     * 720x2100. If the logo cannot be captured, nothing is composed and imagePath stays unchanged.
      */
     private void buildShareImage() {
         if (logoLayout == null || miniProgramLogoView == null || sharedBitmap == null) {
@@ -80,12 +81,17 @@
         try {
             View captureView = shareStyle == ShareConstant.ShareStyle.NO_PREVIEW_MINI_PROGRAM ? miniProgramLogoView : logoLayout;
             Bitmap bitmapLogo = BitmapHelper.captureView(captureView);
+            // Without a usable logo capture there is nothing to append; returning keeps imagePath
+            // unchanged so onShareHandled can try again instead of saving an empty strip.
+            if (bitmapLogo == null || bitmapLogo.getWidth() <= 0 || bitmapLogo.getHeight() <= 0) {
+                return;
+            }
             String sharePath = FileUtil.getExternalSubDir(mContext, "mediaFiles");
             int bitmapWidth = sharedBitmap.getWidth();
             int bitmapHeight = sharedBitmap.getHeight();
             int logoNewWidth = 0;
             int logoNewHeight;
-            if (keepRawWidth && bitmapLogo != null && bitmapLogo.getWidth() > 0) {
+            if (keepRawWidth) {
                 logoNewWidth = Math.round(bitmapWidth * 0.6F);
                 logoNewHeight = Math.round(bitmapLogo.getHeight() * (logoNewWidth * 1.0F / bitmapLogo.getWidth()));
             } else {
@@ -102,7 +108,13 @@
             if (keepRawWidth) {
                 drawLogoStrip(canvas, bitmapLogo, bitmapWidth, bitmapHeight, logoNewWidth, logoNewHeight);
             } else {
-                canvas.drawBitmap(bitmapLogo, 0, bitmapHeight - 1, null);
+                // The strip is filled white first so a logo narrower or shorter than the strip
+                // leaves no transparent pixels, and the logo starts at row bitmapHeight so it
+                // neither covers the last row of the bitmap nor leaves the last row empty.
+                Paint stripPaint = new Paint();
+                stripPaint.setColor(Color.WHITE);
+                canvas.drawRect(0, bitmapHeight, bitmapWidth, bitmapHeight + logoNewHeight, stripPaint);
+                canvas.drawBitmap(bitmapLogo, 0, bitmapHeight, null);
             }
 
             if (!keepRawWidth) {
